An in-feed banner whose request fails never gets a second chance. The failed request stays pending, so every later reload is ignored until the ad is removed, and one brief network problem can leave that list position empty.

A banner should become loadable again after a failure. Reloads are triggered by scrolling, so a failing position must not ask again on every call. It should wait a short while after the first failure, longer after each further one, up to a fixed limit. A successful load or removing the ad should end the waiting. Successful loads and the failure warning stay unchanged.

The cause lies in how bannerRequest is used. reloadBanner creates a BannerRequest only when that field is null, which keeps repeated scroll callbacks from stacking requests. onRequestCompleted sets the field back to null only when it receives a layout. In the failure branch it just writes a warning, and the comment there says outright that reloadBanner will not create another request while the old one remains. A request that has already ended is therefore treated as pending, and only removeAd clears it.

The obvious one-line remedy is to set bannerRequest to null in the failure branch as well. That would replace one problem with another, because the scroll listener calls reloadBanner on the banners in its list. With no ad available, each failure would open the way for the next scroll callback to create a new request straight away. The stuck request currently prevents that by accident, so I want to clear it and put a deliberate limit in its place.

I therefore keep two values per banner: nextRequestTime, before which reloadBanner does nothing, and retryPause, the length of the next wait. A failure sets nextRequestTime to the current time plus retryPause and then doubles retryPause up to a maximum. The waits are 10, 20, 40, 80 and 160 seconds, and they stay at 160 seconds from then on. Storing the pause itself rather than a failure counter means there is no exponent that could overflow after many failures. The clock is SystemClock.elapsedRealtime, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

I also considered scheduling the retry with a Handler. That would request ads for positions the user may have scrolled past, and the pending callback would have to be cancelled when the activity goes away. Loading is driven by callers today, and I keep it that way: once the pause is over, the next reloadBanner call creates the request. The consequence is that a banner nobody asks for again stays empty. reloadBanner still only creates the request and sets its targeting information. How a request reaches the ad library is a separate matter that this work does not touch.

As an example, suppose a request fails when elapsedRealtime is 500000. Under the present lines bannerRequest stays set, so a reloadBanner call at 503000 is skipped, and so is one at 900000. With the new behaviour the failure clears the request and sets nextRequestTime to 510000. The call at 503000 is still skipped, but a call at 510000 or later creates a new request. If that one fails at 512000, the next request is possible from 532000.

removeAd needs care, because it already allows an immediate new request after a failure: it nulls bannerRequest, and the next reloadBanner call starts afresh. The news detail dialogs use both methods and probably rely on this when they are shown again. If the pause survived removeAd, such a reload would be refused where it works today. So removeAd resets both values, and a successful load does the same, which lets a reload after success create a request at once, as it can now.

A failure may also arrive after removeAd has dropped the request. It should not impose a pause on a banner that has just been reset, so the failure branch changes the state only while bannerRequest is not null. One gap remains: if removeAd and reloadBanner both run before the old failure arrives, that failure is counted against the new request. The callback receives only a layout and an error, so it cannot tell the two requests apart. The effect is that the new request is cleared and a pause starts that removeAd or a successful load ends.

A test should control the clock and check that a reload is refused just before the pause ends and accepted exactly at its end, since the comparison is inclusive. It should also pin down the doubling, the limit of 160 seconds, and the reset after a success and after removeAd. A last case should deliver a failure after removeAd and verify that the next reloadBanner call still creates a request. The state update comes before the warning is written, and the warning keeps its text. The file's header comment and the comment in reloadBanner have to mention the pause, because both currently name a pending request as the only reason to skip.

@@ -1,12 +1,15 @@
 /*
- * Holds the state of one banner placed at a fixed list position. When no request is pending,
- * reloadBanner creates a BannerRequest carrying the targeting information. onRequestCompleted
- * stores the returned layout, passes the position to the load listener and clears the request so a
- * later reload can create a new one. removeAd drops the request and destroys the layout, and
- * onActivityDestroy releases the listener and targeting references.
+ * Holds the state of one banner placed at a fixed list position. When no request is pending and no
+ * retry pause is running, reloadBanner creates a BannerRequest carrying the targeting information.
+ * onRequestCompleted stores the returned layout, passes the position to the load listener and
+ * clears the request so a later reload can create a new one. A failed request is cleared as well,
+ * but starts a retry pause that grows with every further failure. removeAd drops the request, ends
+ * the pause and destroys the layout, and onActivityDestroy releases the listener and targeting
+ * references.
  */
 package com.velmerel.football.components
 
+import android.os.SystemClock
 import android.util.Log
 import com.intentsoftware.addapptr.BannerPlacementLayout
 import com.intentsoftware.addapptr.BannerRequest
@@ -21,11 +24,16 @@
     var bannerPlacementLayout: BannerPlacementLayout? = null
         private set
 
+    // Value of SystemClock.elapsedRealtime() before which no new request is created.
+    private var nextRequestTime = 0L
+    // Pause in milliseconds that the next failure will start.
+    private var retryPause = FIRST_RETRY_PAUSE_MS
+
     fun reloadBanner() {
         //Request new Banner
-        if (bannerRequest == null) {
-            // Skipped while a request already exists, so repeated scroll callbacks do not stack
-            // requests.
+        if (bannerRequest == null && SystemClock.elapsedRealtime() >= nextRequestTime) {
+            // Skipped while a request already exists or the pause after a failure is running, so
+            // repeated scroll callbacks neither stack requests nor repeat a failing one at once.
             bannerRequest = BannerRequest(null)
             bannerRequest!!.targetingInformation = targetingInformation
         }
@@ -33,6 +41,8 @@
     }
 
     fun removeAd() {
+        // A removed ad starts afresh, so the next reload does not have to wait.
+        resetRetryPause()
         if (bannerRequest != null) {
             bannerRequest = null
         }
@@ -51,9 +61,14 @@
             // look up.
             bannerLoadListener!!.onRequestCompleted(bannerPosition)
             bannerRequest = null
+            resetRetryPause()
         } else {
-            // On failure the request stays set, so reloadBanner will not create another one while
-            // it remains.
+            // removeAd may have dropped the request in the meantime; only a request that is still
+            // pending starts a retry pause.
+            if (bannerRequest != null) {
+                bannerRequest = null
+                postponeNextRequest()
+            }
             Log.w("InFeedBanner", "Failed to load banner, reason: " + bannerRequestError!!.message)
         }
 
@@ -67,4 +82,19 @@
         bannerLoadListener = null
         targetingInformation = null
     }
+
+    private fun postponeNextRequest() {
+        nextRequestTime = SystemClock.elapsedRealtime() + retryPause
+        retryPause = (retryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+    }
+
+    private fun resetRetryPause() {
+        nextRequestTime = 0L
+        retryPause = FIRST_RETRY_PAUSE_MS
+    }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 10_000L
+        const val MAX_RETRY_PAUSE_MS = 160_000L
+    }
 }
